The not-yet-issued bill header always shows every figure in the clear: the accumulated total, the business and voucher amounts, the summary totals and all the "含服务费" service-fee lines. Someone checking their bill in a public place has no way to hide these numbers. Tapping the total amount, or its label, should mask every amount and service fee in the header, and a second tap should reveal them again. The choice should stay in place when the screen is recreated. A new screen should start with the amounts visible, and when they are shown they must read exactly as they do today.

Today renderBillDetail writes thirteen money texts straight from the BillDetail. Each one is the yen sign from Html.fromHtml("&yen;") joined by concatenation to a getter's value. For the six service-fee texts, the fixed prefix "含服务费" goes in front. Nothing keeps hold of the item after the method returns, and no state decides how an amount is shown. So the only way to change what those texts say is a full render. A full render also resets section visibilities, hands layoutHeader to the adapter again and hides the tip again. Hiding the amounts therefore needs two new pieces of state: a flag that says whether amounts are masked, and the last item rendered, so the texts can be rewritten without a refresh.

I want one place that decides how an amount reads. A small formatAmount(Object) helper returns a fixed mask while amounts are hidden, and otherwise the same yen-sign string the current lines build. A formatServiceFee(Object) helper puts "含服务费" in front of whatever formatAmount returns. The parameter is Object because I am not sure of the getters' return types; they may be strings, boxed numbers or BigDecimal. String.valueOf on the boxed or object value gives the same text that concatenating the raw value gives. A double 12.5 reads "12.5" both ways, a BigDecimal uses its toString both ways, and a null String reads "null" both ways. So the visible output cannot drift.

All thirteen setText calls for amounts and fees move into one method, bindAmounts(BillDetail). renderBillDetail calls it where those lines used to be. The tap handler calls it too, and it touches nothing but those texts. I prefer this to making the tap call renderBillDetail with the stored item. That would call getAdapter().header(layoutHeader) again and run the BillDetailAdapterV2 cast again, and it would flip section visibilities just to change some digits. Moving the texts into bindAmounts does not change the rendered result. Those calls only set text, and the visibility calls left in renderBillDetail only toggle sections. Both still run before the header goes to the adapter, and the fixed visibilities at the end of the method still come last.

The yen-sign comment that explained the concatenation moves with the logic onto formatAmount, so it still sits next to the code it describes. In renderBillDetail I add a short comment where bindAmounts is called, saying that a tap can remask or reveal the amounts without a new render. The comment on the three flag-driven sections stays where it is, above those three lines, and it is still true.

renderBillDetail records the item in currentBillDetail right after the existing null check. A null item still returns early and leaves the header unchanged. It also leaves the stored item unchanged, so a later tap re-binds the last real data instead of failing. The comment on that early return is still accurate.

The toggle goes in initHeaderView, inside the headerView == null block, right after the bottom divider is hidden. So it is attached exactly once, together with the views it uses. One anonymous View.OnClickListener flips amountsHidden and, if an item has been rendered, calls bindAmounts with it. I attach it to both tvTotalAmountLabel and tvTotalAmount, because people will tap either the big number or the words above it. An anonymous class rather than a lambda matches the file, which still casts every findViewById result the old way.

Tapping before any data has loaded only flips the flag. When the refresh later renders, bindAmounts reads the flag and shows the masked state at once. The two states cannot fall out of step, because the flag is the only source of truth and the texts are always derived from it.

To keep the choice across recreation, I save the flag in onSaveInstanceState under a private key and read it back in setup. The read happens right after the empty state is created, and that comes before initHeaderView and before refresh, so the first render already knows the state. The flag does not go into the arguments Bundle. newInstance still puts only "cooperation_mode" and "bill_information_id" there. The call site in BillInformationActivityV2 keeps passing a mode and an id and gets the same fragment, starting with amounts visible. The override calls super first. The base fragment probably saves its own state there too, and that still has to be checked, but calling super keeps whatever it does.

This stays entirely inside the header this fragment owns. The adapter, the empty state, the pull-to-refresh switch and the cooperation-mode branch for the last-payment date are untouched. The last-payment date and the bill date are dates, not money, so they stay readable while amounts are masked. The fixed labels such as "商务消费已入账金额" stay as well, so the masked header still shows which row is which.

Take an item with an accumulated total of 12.50 and a summary service fee of 1.20. Under the current lines, tvTotalAmount reads ¥12.50 and tvTotalServiceFee reads 含服务费¥1.20. Under the new lines, with amounts visible, the texts are exactly the same. After one tap on the total, tvTotalAmount reads "****" and tvTotalServiceFee reads 含服务费****. The eleven other money texts change the same way, from the business begin-in-bill amount through the summary recharge amount. A second tap restores the original strings without another network refresh.

Take a second case: the fragment is recreated while amounts are hidden. Today nothing about display survives, and there is nothing to survive. With the change, the saved Bundle holds true, setup restores it before refresh, and the first render after recreation shows the masks. A brand-new instance from newInstance has no saved state, so the flag defaults to false and everything reads as before.

The money font set on the seven amount views is unaffected, since it is applied per view and not per text. The masked string uses only asterisks, so it renders with that font without any special handling. The service-fee views keep their layout font as before.

A test should pin several things. With the flag false, the formatted amount and fee text must equal the present concatenation for a string value, a numeric value and a null value. With the flag true, every one of the thirteen money views must show the mask while the four fixed labels and the bill date stay as they are. Toggling after a render must not call the adapter's header method a second time. Toggling before any render must make the first render masked. Finally, a save-and-restore cycle must carry the hidden state into setup before refresh runs.

No other file needs to change. The new key is private to this fragment, the public factory keeps its signature and arguments, and nothing a caller passes today behaves differently.

@@ -36,6 +36,18 @@
     View dividerPersonal;
     View dividerLastPayment;
     View dividerBottom;
+
+    /** Key under which the masked state of the amounts is kept across re-creation. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /** Shown in place of every amount while amounts are hidden. */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Whether the header masks its amounts and service fees. A tap on the total amount or its
+     * label flips it, and the last rendered item is kept so the texts can be bound again.
+     */
+    private boolean amountsHidden;
+    private BillDetail currentBillDetail;
 
     /**
      * Inflated once and then reused. It stays null until initHeaderView first runs, and every
@@ -130,6 +142,20 @@
 
             // The bottom divider is hidden once here, and this class never shows it again.
             dividerBottom.setVisibility(View.GONE);
+
+            // A tap on the total amount or its label masks or reveals every amount in the header.
+            // Only the amount texts are bound again; visibilities and the adapter are left alone.
+            View.OnClickListener toggleAmounts = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    amountsHidden = !amountsHidden;
+                    if (currentBillDetail != null) {
+                        bindAmounts(currentBillDetail);
+                    }
+                }
+            };
+            tvTotalAmountLabel.setOnClickListener(toggleAmounts);
+            tvTotalAmount.setOnClickListener(toggleAmounts);
         }
     }
 
@@ -146,6 +172,40 @@
         return fragment;
     }
 
+    /**
+     * Returns the mask while amounts are hidden. Otherwise it is the yen sign from Html.fromHtml
+     * joined by string concatenation, which turns the Spanned into plain text. For example, an
+     * amount of 12.50 shows as ¥12.50.
+     */
+    private String formatAmount(Object amount) {
+        if (amountsHidden) {
+            return MASKED_AMOUNT;
+        }
+        return Html.fromHtml("&yen;") + String.valueOf(amount);
+    }
+
+    /** A service fee of 1.20 shows as the fee prefix followed by ¥1.20, or by the mask. */
+    private String formatServiceFee(Object serviceFee) {
+        return "含服务费" + formatAmount(serviceFee);
+    }
+
+    /** Writes every amount and service-fee text of the header from the item. */
+    private void bindAmounts(BillDetail item) {
+        tvTotalAmount.setText(formatAmount(item.getUnOutBillTotalAmount()));
+        tvTotalServiceFee.setText(formatServiceFee(item.getUnOutBillSummaryTotalServiceFee()));
+        tvBusinessBeginInBillAmount.setText(formatAmount(item.getUnOutBillBusinessBeginInBillAmount()));
+        tvBusinessBeginInBillServiceFee.setText(formatServiceFee(item.getUnOutBillBusinessBeginInBillServiceFee()));
+        tvBusinessInBillAmount.setText(formatAmount(item.getUnOutBillBusinessInBillAmount()));
+        tvBusinessInBillServiceFee.setText(formatServiceFee(item.getUnOutBillBusinessInBillServiceFee()));
+        tvVoucherInBillAmount.setText(formatAmount(item.getUnOutBillVoucherInBillAmount()));
+        tvVoucherInBillServiceFee.setText(formatServiceFee(item.getUnOutBillVoucherInBillServiceFee()));
+        tvVoucherBeginInBillAmount.setText(formatAmount(item.getUnOutBillVoucherBeginInBillAmount()));
+        tvVoucherBeginInBillServiceFee.setText(formatServiceFee(item.getUnOutBillVoucherBeginInBillServiceFee()));
+        tvSummaryTotalAmount.setText(formatAmount(item.getSummaryTotalAmount()));
+        tvSummaryTotalServiceFee.setText(formatServiceFee(item.getSummaryTotalServiceFee()));
+        tvSummaryRechargeAmount.setText(formatAmount(item.getSummaryTotalRechargeAmount()));
+    }
+
     @Override
     protected void renderBillDetail(BillDetail item) {
         // A null item leaves the header unchanged. This method writes to the header fields without
@@ -153,39 +213,17 @@
         if (item == null) {
             return;
         }
+        currentBillDetail = item;
         layoutHeader.setVisibility(View.VISIBLE);
         tvTotalAmountLabel.setText("已累计总金额");
-        // Each amount is the yen sign from Html.fromHtml joined by string concatenation, which
-        // turns the Spanned into plain text. For example, an amount of 12.50 shows as ¥12.50, and
-        // a service fee of 1.20 shows as the fee prefix followed by ¥1.20.
-        tvTotalAmount.setText(Html.fromHtml("&yen;") + item.getUnOutBillTotalAmount());
-        tvTotalServiceFee.setText("含服务费" + Html.fromHtml("&yen;")
-                + item.getUnOutBillSummaryTotalServiceFee());
         // These three sections first follow the item's flags. The two recharge sections are set
         // again at the end of this method.
         layoutBusinessRecharge.setVisibility(item.isShowBusinessRecharge() ? View.VISIBLE : View.GONE);
         layoutBusinessCredit.setVisibility(item.isShowBusinessCredit() ? View.VISIBLE : View.GONE);
         layoutBillRecharge.setVisibility(item.isShowBillRecharge() ? View.VISIBLE : View.GONE);
-        tvBusinessBeginInBillAmount.setText(Html.fromHtml("&yen;")
-                + item.getUnOutBillBusinessBeginInBillAmount());
-        tvBusinessBeginInBillServiceFee.setText("含服务费" + Html.fromHtml("&yen;")
-                + item.getUnOutBillBusinessBeginInBillServiceFee());
-        tvBusinessInBillAmount.setText(Html.fromHtml("&yen;")
-                + item.getUnOutBillBusinessInBillAmount());
-        tvBusinessInBillServiceFee.setText("含服务费" + Html.fromHtml("&yen;")
-                + item.getUnOutBillBusinessInBillServiceFee());
-        tvVoucherInBillAmount.setText(Html.fromHtml("&yen;")
-                + item.getUnOutBillVoucherInBillAmount());
-        tvVoucherInBillServiceFee.setText("含服务费" + Html.fromHtml("&yen;")
-                + item.getUnOutBillVoucherInBillServiceFee());
-        tvVoucherBeginInBillAmount.setText(Html.fromHtml("&yen;")
-                + item.getUnOutBillVoucherBeginInBillAmount());
-        tvVoucherBeginInBillServiceFee.setText("含服务费" + Html.fromHtml("&yen;")
-                + item.getUnOutBillVoucherBeginInBillServiceFee());
-        tvSummaryTotalAmount.setText(Html.fromHtml("&yen;") + item.getSummaryTotalAmount());
-        tvSummaryTotalServiceFee.setText("含服务费" + Html.fromHtml("&yen;")
-                + item.getSummaryTotalServiceFee());
-        tvSummaryRechargeAmount.setText(Html.fromHtml("&yen;") + item.getSummaryTotalRechargeAmount());
+        // All amount and service-fee texts are written in one place, so a tap on the total can
+        // mask or reveal them later without a new render.
+        bindAmounts(item);
         // The four labels are fixed texts, set again on every render.
         tvBusinessConsumedLabel.setText("商务消费已入账金额");
         tvBusinessPendingLabel.setText("商务消费入账中金额");
@@ -237,6 +275,10 @@
         // and message, before anything may need to show it.
         super.setup(v, savedInstanceState);
         emptyState = EmptyViewBinder.create(v, R.drawable.ic_base_bill_information_fragment, "暂无未出账单");
+        // The masked state is restored before the first render, so a re-created screen keeps it.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         // The header must exist before refresh, because rendering writes into its views.
         initHeaderView();
         if (!StringUtil.isEmpty(billInformationId)) {
@@ -251,4 +293,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
 }
